Apps that show a seek bar or elapsed time have to run their own timer and poll getCurrentPosition, even though the player already polls the position on its own handler to drive the closed caption renderer. Callers should be able to receive those position updates directly while playback is running. They should also be able to choose how often the updates come, since a 50 ms tick is more than most UIs need. Fewer duplicate timers means less work on the UI thread, and captions and the progress display stay in step.

Today mUpdatePosition is a self-rescheduling TimerTask posted on mHandler. Each run reads getCurrentPosition(). If the value is above zero, it hands it to mCCRender.updatePosition. It then reposts itself with a fixed delay of 50. start() removes any pending copy and posts a fresh one, and stop() and release() remove it. So the player already has a steady position tick tied to the playback lifecycle, but only the caption renderer can use it. A caller who wants a progress display has to build a second loop that calls the same getter.

The obvious answer is to let a caller listener ride on that existing tick. I add an OnPositionUpdateListener interface with one method, onPositionUpdate(NeuPlayer mp, long position), next to the other listener interfaces. I add a mPositionUpdateListener field beside mBufferTimeListener, and a setOnPositionUpdateListener setter next to setOnRenderListener. Inside run() the listener is called right after the caption renderer, under the same position > 0 condition, so callers see exactly the values captions see. Because run() belongs to an anonymous TimerTask, the player is passed as mNeuPlayer, the self reference the file already keeps for this reason.

For the rate, the hard-coded 50 becomes a field, mPositionUpdateInterval, with DEFAULT_POSITION_UPDATE_INTERVAL = 50 as its start value. A setter and a getter expose it. I considered a separate interval just for the caller listener, for example firing it every Nth tick. That would mean extra state and a second clock for no real gain. One interval for the whole task is simpler, and the setter's comment states plainly that it also sets how often the caption renderer is updated. A caller who needs tight caption timing should leave it at the default. A zero or negative argument restores 50 instead of being stored, because postDelayed with 0 would turn the task into a busy loop on the handler's thread.

Some examples. Under the current lines, a caller has no way to get a callback, and the task always reposts after 50. With the new lines and no setter calls, the behaviour is unchanged: 50 ms cadence, no listener. After setPositionUpdateInterval(250), the next reschedule uses 250. The delay already pending when the setter is called is kept, so the change lands within one old interval. After setPositionUpdateInterval(0), the interval goes back to 50.

Edge cases come from getCurrentPosition itself. Before prepare, with no pending seek, it returns -1, so neither the renderer nor the listener is called. With a pending seek stored by seekTo, say 30000, while the underlying player still reports a negative value, getCurrentPosition returns 30000. The listener then receives 30000, which matches what the caption renderer already gets, and it is the requested position a UI would want to show anyway. Since pause() does not remove the task, the listener keeps firing while paused with an unchanged position. I keep that as it is and document that updates run while playback is started and not stopped or released.

Threading follows mHandler, which is built with the no-argument constructor. The callback therefore arrives on the thread that created the player, usually the UI thread, so a listener can touch views directly. That is worth stating in the setter's comment, because it differs from the listeners the underlying player invokes.

Besides the new interface, field and setters, the doc comment on mUpdatePosition says "every 50 ms" and has to change. It should say the task runs every mPositionUpdateInterval milliseconds and feeds both the caption renderer and the caller listener. Nothing in prepareAsync needs touching. The listener is read at tick time, like the other caller listener fields, so it can be set before or after prepare. None of the existing setters, the listener interfaces UniformPlayer declares fields for, or the static helpers change.

A test should pin down a few things. With a stubbed position above zero, the listener receives that value and the player instance after start(). It receives nothing for -1 or 0. After stop() or release() no further callbacks arrive. Setting 250 changes the repost delay, and setting 0 or -5 leaves the getter at 50. A Robolectric-style looper test that advances the clock by 50 and by 250 would show the cadence directly.

@@ -67,6 +67,7 @@
 	private OnID3DataStreamListener	mID3DataStreamListener = null;
 	private OnVideoSizeChangedListener mVideoSizeChangedListener = null;
 	private OnBufferTimeListener mBufferTimeListener = null;
+	private OnPositionUpdateListener mPositionUpdateListener = null;
 	private DoubleClickManager mDoubleClickManager = new DoubleClickManager();
 	private Map<String, String> mHeaders = null;
 	private ClosedCaptionRender mCCRender = null;
@@ -102,23 +103,29 @@
     private boolean mSubtitleDisplay = true;
 	private boolean mIsAutoSwitch = true;
 	private boolean mIsEnableADStitcher = true;
+	private static final long DEFAULT_POSITION_UPDATE_INTERVAL = 50;
+	private long mPositionUpdateInterval = DEFAULT_POSITION_UPDATE_INTERVAL;
 	/**
 	 * Self-rescheduling task run on mHandler, not on a Timer: it feeds the closed caption renderer
-	 * the current position every 50 ms until stop() or release() removes it. start() replaces a
-	 * pending copy, so only one ever runs.
+	 * and the caller's position listener the current position every mPositionUpdateInterval ms
+	 * until stop() or release() removes it. start() replaces a pending copy, so only one ever runs.
 	 */
 	private TimerTask mUpdatePosition = new TimerTask() {
 		@Override
 		public void run() {
 			long position = getCurrentPosition();
-			// Zero and negative positions are skipped, so the renderer gets no update before
-			// playback reports a real position; the task still reschedules itself in every case.
+			// Zero and negative positions are skipped, so neither the renderer nor the listener
+			// gets an update before playback reports a real position; the task still reschedules
+			// itself in every case.
 			if (position > 0) {
 				if (mCCRender != null) {
 					mCCRender.updatePosition(position);
 				}
+				if (mPositionUpdateListener != null) {
+					mPositionUpdateListener.onPositionUpdate(mNeuPlayer, position);
+				}
 			}
-			mHandler.postDelayed(mUpdatePosition, 50);
+			mHandler.postDelayed(mUpdatePosition, mPositionUpdateInterval);
 		}
 	};
 
@@ -566,6 +573,31 @@
 
 	public void setOnRenderListener(OnRenderListener listener) {
 		mMediaPlayer.setOnRenderListener(listener);
+	}
+
+	/**
+	 * Called from the same task that drives the caption renderer, on the thread that created this
+	 * player, while playback is started and not stopped or released (pause keeps it running).
+	 */
+	public void setOnPositionUpdateListener(OnPositionUpdateListener listener) {
+		mPositionUpdateListener = listener;
+	}
+
+	/**
+	 * Sets how often the position task runs, in milliseconds; this also sets how often the caption
+	 * renderer is updated. Zero or a negative value restores the 50 ms default. The delay already
+	 * pending is kept; the next reschedule uses the new value.
+	 */
+	public void setPositionUpdateInterval(long intervalMs) {
+		if (intervalMs > 0) {
+			mPositionUpdateInterval = intervalMs;
+		} else {
+			mPositionUpdateInterval = DEFAULT_POSITION_UPDATE_INTERVAL;
+		}
+	}
+
+	public long getPositionUpdateInterval() {
+		return mPositionUpdateInterval;
 	}
 
 	public void setEnableOrDisableADStitcher(boolean flag) {
@@ -1109,6 +1141,10 @@
 		void onBufferTime(NeuPlayer mp, long bufferTime);
 	}
 
+	public interface OnPositionUpdateListener {
+		void onPositionUpdate(NeuPlayer mp, long position);
+	}
+
 	public interface OnCodecInformationListener {
 		void onCodecInformationReady(NeuPlayer mp);
 	}
